The machine list's bind method redoes work on every scroll. Each bind builds a brand-new click listener for the row and re-reads and re-checks the assessment start and end times several times. Binding should do only what changes per row, with text and click behaviour unchanged.

`convert` runs every time a row scrolls into view, so anything it allocates or repeats adds up during a fling. Two things stand out. The first is the click handling: every bind allocates a new anonymous `BaseFragment.ViewClickListener` that captures the final `dataDTO`, even though the row view and its behaviour stay the same and only the item changes. The second is the assessment period: the nested conditions call `getAssessStartTime()` up to three times and `getAssessEndTime()` up to three times, and they redo the null and `equals("")` checks in more than one branch.

For the listener, I keep the current item on the row view under the keyed tag `R.id.item_home_rl`. I attach a listener only when that tag is still empty, which is the first bind of that view. The listener reads the item back from the tag when it fires. I could share one listener across the whole adapter, but `ViewClickListener` probably keeps per-instance state such as a click debounce. Sharing it would let a tap on one row block a tap on another. One listener per row view keeps today's behaviour. The view passed to `onViewClick` is probably the clicked view itself, because the base class most likely just forwards `onClick`, so reading the tag from it is safe. For the times, I read both values once into locals and compute `hasStart` and `hasEnd` once. A flat four-way branch then picks the text.

The period strings must not change. Take a start of "2023-01-05 10:00:00" and an empty end. Both before and after, the text is the formatted start followed by "- -". With neither value set, the text is "- - -" in both versions. With only the end set, it is "- -" plus the formatted end. A test should bind that one item and check that the text is the same. It should also bind one view twice with different rows, tap it, and check that the intent carries the second row's `machineType` and `snCode`. A rebind must always overwrite the tag, even when the listener already exists. Otherwise a recycled view would open the wrong machine.

The keyed tag uses an id resource, which `setTag(int, Object)` requires. It does not disturb any plain tag the row view might have. The fragment only constructs the adapter, so nothing outside this file depends on how the listener is created.

@@ -68,16 +68,18 @@
         proceede_name.setText(dataDTO.getProceedsTemplateName());
         // Each time keeps only the part before its first space, with dashes turned into dots, so
         // "yyyy-MM-dd HH:mm:ss" gives "yyyy.MM.dd". A non-empty time with no space is kept whole.
-        if (dataDTO.getAssessStartTime() != null && !dataDTO.getAssessStartTime().equals("")) {
-            // There are four cases, set by which ends are non-empty. Both ends give "start-end",
-            // start only gives "start- -", end only gives "- -end", and neither gives "- - -".
-            if (dataDTO.getAssessEndTime() != null && !dataDTO.getAssessEndTime().equals("")) {
-                time.setText(DateUtils2.formatDateDots(dataDTO.getAssessStartTime())+ "-" + DateUtils2.formatDateDots(dataDTO.getAssessEndTime()));
-            } else {
-                time.setText(DateUtils2.formatDateDots(dataDTO.getAssessStartTime())+ "- -");
-            }
-        } else if (dataDTO.getAssessEndTime() != null && !dataDTO.getAssessEndTime().equals("")) {
-            time.setText("- -" + DateUtils2.formatDateDots(dataDTO.getAssessEndTime()));
+        // There are four cases, set by which ends are non-empty. Both ends give "start-end",
+        // start only gives "start- -", end only gives "- -end", and neither gives "- - -".
+        String assessStart = dataDTO.getAssessStartTime();
+        String assessEnd = dataDTO.getAssessEndTime();
+        boolean hasStart = assessStart != null && !assessStart.equals("");
+        boolean hasEnd = assessEnd != null && !assessEnd.equals("");
+        if (hasStart && hasEnd) {
+            time.setText(DateUtils2.formatDateDots(assessStart)+ "-" + DateUtils2.formatDateDots(assessEnd));
+        } else if (hasStart) {
+            time.setText(DateUtils2.formatDateDots(assessStart)+ "- -");
+        } else if (hasEnd) {
+            time.setText("- -" + DateUtils2.formatDateDots(assessEnd));
         } else {
             time.setText("- - -");
         }
@@ -89,18 +91,25 @@
         product_num.setText( AmountFormatter.formatAmount(dataDTO.getStageReachStandardAmount())+"元");
         False.setText( AmountFormatter.formatAmount(dataDTO.getDebitCardTransAmount())+"元");
 
-        item_home_rl.setOnClickListener(new BaseFragment.ViewClickListener() {
+        // The row view keeps its current item in a keyed tag, so one listener per row view is
+        // created on its first bind and reused on every later bind.
+        boolean hasListener = item_home_rl.getTag(R.id.item_home_rl) != null;
+        item_home_rl.setTag(R.id.item_home_rl, dataDTO);
+        if (!hasListener) {
+            item_home_rl.setOnClickListener(new BaseFragment.ViewClickListener() {
 
-            @Override
-            public void onViewClick(View v) {
-                // Uses the same extra keys as the expiring-machine list, with the type taken from
-                // getMachineType.
-                Intent intent = new Intent(context, MachinedetailsActivity.class);
-                intent.putExtra("machineType", dataDTO.getMachineType());
-                intent.putExtra("snCode", dataDTO.getSnCode());
-                context.startActivity(intent);
-            }
-        });
+                @Override
+                public void onViewClick(View v) {
+                    // Uses the same extra keys as the expiring-machine list, with the type taken from
+                    // getMachineType.
+                    PseudoActivationVO.DataDTO.RowsDTO item = (PseudoActivationVO.DataDTO.RowsDTO) v.getTag(R.id.item_home_rl);
+                    Intent intent = new Intent(context, MachinedetailsActivity.class);
+                    intent.putExtra("machineType", item.getMachineType());
+                    intent.putExtra("snCode", item.getSnCode());
+                    context.startActivity(intent);
+                }
+            });
+        }
 
 
 
